When two selected ranking criteria share the same start date, the ranking dates for a backtesting template name only one of them, and the other vanishes without a trace. A user who picked both is then told about one. Every selected criterion that starts after the template's ranking date should be named, with those that share a date appearing together under it, separated by a slash.

getRankingDates builds a map from start date to the name of a ranking combo value. For each value whose start date is later than the template's ranking date it does a plain put keyed by that date. The date is the only key, so a second value with the same start date replaces the first. The Javadoc says as much: the later name is kept. That is a poor fit for the data, because nothing here stops two criteria from starting on the same day, and the user selected both.

Take a template ranking date of 2024-01-02 and two selected values, "Momentum" and "Value", both starting on 2024-03-01. Today the first pass stores "Momentum" under that date, the second overwrites it, and the result is a single entry reading "Value". With the new behaviour the second pass finds "Momentum" already there and stores "Momentum / Value". If "Value" starts on 2024-04-01 instead, the map holds two entries, each with its own name, both now and afterwards.

The obvious alternative is to return a list of names per date, or to key the map by name. Either changes the type that callers receive. The performance builder panel hands a map of date labels to buildDateRangeDescription, and that map probably comes from here; the signature stays Map<Date, String>, so such code keeps compiling and simply gets a fuller label. I join with " / " rather than a comma because a comma is likely to read as the start of another dated entry once the label is placed in a longer sentence. What still has to be checked is whether any caller compares the label with a single criterion's name, since a shared date now yields a combined text.

Joining brings one new hazard. If the stored selection ever lists the same code twice, the plain put hides it, whereas naive appending would give "Value / Value". So I only append a name that is not already part of the label. Comparing with the separator on both sides of each text keeps this to whole names: "Value" is not mistaken for a piece of "Deep Value", which a bare contains would do. The remaining oddity is a criterion whose own name contains " / ", where a later criterion named like one of its parts would be taken as present; I accept that as very unlikely.

A test should pin down four cases: two names on one date come back joined in the order the template lists them, three names on one date all survive, a repeated code gives its name once, and "Deep Value" followed by "Value" gives both. It should also confirm that a start date equal to the ranking date is still left out, because the strict after check is untouched, and that distinct dates keep separate entries with plain names.

@@ -255,7 +255,8 @@
      * Maps each ranking start date strictly after the template's ranking date to its combo value
      * name. It returns null when the config is valid but the template has no ranking date, and an
      * empty map when the config is invalid or has no ranking filter. A start date equal to the
-     * ranking date is left out, and two values with the same start date keep the later name.
+     * ranking date is left out. Values with the same start date share one entry, which holds their
+     * names joined with " / " in the order the template lists them.
      */
     public static Map<Date, String> getRankingDates(BacktestingToolTemplate template, BacktestingScanConfig config){
         Map<Date, String> dates = new HashMap<Date, String>();
@@ -286,7 +287,7 @@
                         Date startDate = parseStartDate(comboValue);
                         if (startDate != null) {
                             if(startDate.after(rankingBenchmarkDate)) {
-                                dates.put(startDate, comboValue.getName());
+                                addRankingName(dates, startDate, comboValue.getName());
                             }
                         }
                     }
@@ -294,6 +295,26 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Adds the name to the entry of its start date. The first name of a date is stored as it is,
+     * each further one is appended, so "Momentum" and then "Value" give "Momentum / Value". A name
+     * that the entry already holds is not repeated.
+     */
+    private static void addRankingName(Map<Date, String> dates, Date startDate, String name) {
+        final String separator = " / ";
+        String names = dates.get(startDate);
+        if (names == null) {
+            dates.put(startDate, name);
+            return;
+        }
+        // Both sides are wrapped in separators so that only whole names match: "Value" is not
+        // found in "Deep Value".
+        String wrappedNames = separator + names + separator;
+        if (!wrappedNames.contains(separator + name + separator)) {
+            dates.put(startDate, names + separator + name);
+        }
     }
 
 
